The issuer check only ever looks at one value of the issuer. If a certificate's issuer carries the configured attribute more than once, or inside a multi-valued RDN, only the first occurrence is compared, so a blocked organisation listed second is let through. When the issuer has no such attribute at all, the fallback compares against an encoded form of the first RDN rather than its readable value, so it never matches a name pattern. The validator should match when any value of the configured attribute matches, and the fallback should compare the readable first value.

Today `validate` loads the PKCS12 keystore, takes the single certificate and asks `getIssuer` for one string. It then passes that string to `validateIssuer`, which applies `regexp` to it. A match produces the configured `ValidationDescription` unless `allow` is set. Everything therefore depends on which single string `getIssuer` picks.

For a certificate that is not self-signed, `getIssuer` calls `issuer.getRDNs(...)` with the OID of `issuerKey`. It keeps only `rdns[0]`, and from that RDN only `getFirst()`. An issuer can legally repeat an attribute, for example two O components, and an RDN can be multi-valued, carrying several type/value pairs in one set. In both cases every value after the first is ignored. Say the issuer has CN=Root, O=Example, O=Vecozo, in that encoding order, and the default `issuerKey` "O" and regexp "(?i).*vecozo.*" are in use. The method returns "Example", the regexp does not match, and `validate` returns null. The certificate passes even though its issuer names the organisation the rule is meant to catch.

There is a second problem in the same method, on the fallback path. When no RDN of the requested type exists, the code calls `IETFUtils.valueToString(issuer.getRDNs()[0])` on the RDN object itself. `valueToString` only renders ASN1String values as text. For anything else it returns a "#" followed by the hex of the DER encoding. An RDN is a SET, not a string, so the fallback yields something like "#31..." and never the readable value. Take an issuer of only CN=Vecozo CA with key "O". The regexp is tested against that hex text, does not match, and the certificate passes. The comment says the first RDN "is used instead", but in practice it can never match a name pattern. Also, if the issuer has no RDNs at all, `getRDNs()[0]` throws. That becomes a RuntimeException, which `validate` logs as "KeyStore could not be loaded." and turns into null.

What I want is for the issuer attribute to be treated as a set of values. The rule fires when any one of them matches. This matches how a maintainer would read the configuration: "reject certificates whose issuer organisation looks like X" should not depend on the order in which a CA happened to encode its components. The fallback should test the readable first value of the first RDN, which is what its comment already claims.

I considered changing `validateIssuer` to take a list, but it is protected. Its two-argument shape (key and a single value) is probably something a subclass overrides to apply its own rule per value. Changing its signature would silently stop such overrides from being called. So I keep `validateIssuer` exactly as it is and call it once per value from a new private helper, `matchesAnyIssuerValue`, which stops at the first true. A subclass that overrides `validateIssuer` then automatically benefits from the multi-value handling.

I also considered concatenating all values into one string and matching the regexp against that. It would change what a regexp anchored at the start, like "Other.*", means, since the joined string would start with whichever value came first. It would also make per-value overrides impossible. Matching value by value keeps the meaning of existing expressions intact.

`getIssuer` becomes `getIssuerValues` and returns a `List<String>`. For a self-signed certificate the list holds just the "_SELF_SIGNED" marker, as before. Otherwise I resolve the OID once and walk every RDN returned by `getRDNs(attrType)`. Inside each RDN I walk `getTypesAndValues()` and keep only pairs whose type equals the requested OID. The filtering matters because `getRDNs(oid)` returns any RDN that contains the type somewhere. A multi-valued RDN like O=Vecozo+CN=Something would otherwise leak its CN into the O comparison. Each kept value is rendered with `IETFUtils.valueToString(typeAndValue.getValue())`, the same call the present code uses on an attribute value.

If that collection stays empty, the fallback applies. I take the first RDN of the issuer, if there is one, and add `valueToString(allRdns[0].getFirst().getValue())`. That is the readable value of the first component, not the encoded RDN. If the issuer has no RDNs at all, the list stays empty and `validate` returns null directly, without logging a warning about a keystore that actually loaded fine. The outcome for the caller is the same null as before.

In `validate`, the old `issuer == null` check was effectively dead, because `getIssuer` never returned null. I replace it with a check for an empty list, which now has a real case behind it. The branch that decides between null, `allow` and `createValidationDescription` keeps its shape. Its comment changes to say that the issuer matches when any of its values matches. Errors from an unknown `issuerKey`, where `attrNameToOID` throws, still go through the catch in the helper. They are still logged and rethrown as RuntimeException and end as null in `validate`, exactly as today.

This needs `java.util.ArrayList`, `java.util.List`, `org.bouncycastle.asn1.ASN1ObjectIdentifier` and `org.bouncycastle.asn1.x500.AttributeTypeAndValue` as new imports. `RDN.getTypesAndValues` and `AttributeTypeAndValue.getType` belong to the BouncyCastle version the file already uses.

Now the two examples under the new lines. Issuer CN=Root, O=Example, O=Vecozo with key "O" gives the values [Example, Vecozo]. "Vecozo" matches "(?i).*vecozo.*", so with `allow` false the result is code 1081 with "certificate.unsupported.issuer" and fatal true. With `allow` true it is null. Issuer CN=Vecozo CA with key "O" has no O, so the fallback gives [Vecozo CA]. That matches and also yields 1081, where today it passes.

The existing usages keep their results. A self-signed certificate whose subject is CN=Zelf,O=Vecozo still tests only "_SELF_SIGNED" against the default regexp and returns null. A certificate from a non-matching issuer still passes. Switching the regexp to "(?i).*example.*" still flags the other issuer with 1081. Setting `issuerKey` to "CN" with "Other.*" still tests the CN value or values with the same anchored expression. Only certificates whose issuers repeat the attribute, use multi-valued RDNs or lack the attribute entirely see different outcomes, and that is the point of the change.

Tests should pin down several cases. An issuer with two O values where only the second matches must be rejected, and accepted when `allow` is true. A multi-valued RDN must only contribute values of the configured type: O=Acme+CN=Vecozo with key "O" must pass under the default regexp. An issuer without the configured attribute must fall back to the readable first value. A subclass overriding `validateIssuer` should be called once per value until one returns true.

@@ -2,12 +2,16 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.dorvolio.syrira.pvm.core.ValidationDescription;
 import nl.dorvolio.syrira.pvm.service.validator.CertificateValidator;
 import nl.dorvolio.syrira.pvm.util.CertificateUtil;
 
 import org.apache.log4j.Logger;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -38,14 +42,14 @@
 			KeyStore keyStore = certificateUtil.getKeyStore("PKCS12", certificatePath, password);
 			x509 = (X509Certificate) certificateUtil.getSingleCertificate(keyStore);
 
-			String issuer = getIssuer(x509, issuerKey);
-			if (issuer == null) {
+			List<String> issuerValues = getIssuerValues(x509, issuerKey);
+			if (issuerValues.isEmpty()) {
 				return null;
 			}
 
-			// A matching issuer produces the configured error unless allow is true. A non-matching
-			// issuer always passes.
-			if (!validateIssuer(issuerKey, issuer)) {
+			// A matching issuer produces the configured error unless allow is true. The issuer
+			// matches when any of its values matches; a non-matching issuer always passes.
+			if (!matchesAnyIssuerValue(issuerKey, issuerValues)) {
 				return null;
 			} else if (allow) {
 				return null;
@@ -63,6 +67,15 @@
 		return issuer.matches(regexp);
 	}
 
+	private boolean matchesAnyIssuerValue(String issuerKey, List<String> issuerValues) {
+		for (String issuerValue : issuerValues) {
+			if (validateIssuer(issuerKey, issuerValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ValidationDescription getValidationError() {
 		return null;
 	}
@@ -76,29 +89,37 @@
 		return x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal());
 	}
 
-	private String getIssuer(X509Certificate x509, String attrName) {
+	private List<String> getIssuerValues(X509Certificate x509, String attrName) {
 		try {
-			String issuerValue;
-			RDN issuerRdn = null;
+			List<String> issuerValues = new ArrayList<String>();
 			if (isSelfSigned(x509)) {
 				// For self-signed certificates, the regexp is tested against this marker instead
 				// of an issuer name.
-				issuerValue = "_SELF_SIGNED";
-			} else {
-				X500Name issuer = JcaX500NameUtil.getIssuer(x509);
-				RDN[] rdns = issuer.getRDNs(BCStyle.INSTANCE.attrNameToOID(attrName));
-				if (rdns != null && rdns.length > 0) {
-					issuerRdn = rdns[0];
-				}
-				if (issuerRdn == null) {
-					// When the issuer has no attribute of the given key, the first RDN of the
-					// issuer is used instead.
-					issuerValue = IETFUtils.valueToString(issuer.getRDNs()[0]);
-				} else {
-					issuerValue = IETFUtils.valueToString(issuerRdn.getFirst().getValue());
+				issuerValues.add("_SELF_SIGNED");
+				return issuerValues;
+			}
+			X500Name issuer = JcaX500NameUtil.getIssuer(x509);
+			ASN1ObjectIdentifier attrType = BCStyle.INSTANCE.attrNameToOID(attrName);
+			RDN[] rdns = issuer.getRDNs(attrType);
+			if (rdns != null) {
+				for (RDN rdn : rdns) {
+					// An RDN may be multi-valued, so only the values of the requested type are used.
+					for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+						if (attrType.equals(typeAndValue.getType())) {
+							issuerValues.add(IETFUtils.valueToString(typeAndValue.getValue()));
+						}
+					}
 				}
 			}
-			return issuerValue;
+			if (issuerValues.isEmpty()) {
+				// When the issuer has no attribute of the given key, the first value of the first
+				// RDN of the issuer is used instead.
+				RDN[] allRdns = issuer.getRDNs();
+				if (allRdns.length > 0) {
+					issuerValues.add(IETFUtils.valueToString(allRdns[0].getFirst().getValue()));
+				}
+			}
+			return issuerValues;
 		} catch (Exception e) {
 			LOGGER.error("Can not determine issuer from certificate using issuer key " + issuerKey + "." + e.getMessage());
 			throw new RuntimeException(e);
